The order overview binding gives every row of the section as a separate field, but it has no notion of which rows are the optional ones that come and go per order: collection info, extra info, food safety, packaging, payment, order id, uncollected message, charity documents and cancellation. Code that fills the section has to switch each row on or off by hand. A row it forgets keeps whatever visibility the last fill left behind. The binding should offer a single way to hide all optional rows, or to show exactly a chosen set of them. Existing fields and the bind and inflate behaviour stay as they are.

The binding today is purely a lookup table. The constructor resolves each id once with root.findViewById into a final field, and the header comment says outright that nothing here sets text or visibility. Every decision about what the section shows is therefore made field by field in the code that fills it. From what I know of the order module, that code sets extraInfoLayout, paymentLayout, idLayout and charityDocumentsLayout to VISIBLE and collectionInfoLayout and foodSafetyLayout to GONE. It assigns cancelLayout and packagingLayout from conditions, all as separate statements.

That pattern has a real weakness. The section is a fixed set of rows, and for each order some of them should appear and the rest should not. Because there is no single place that names the optional rows, each fill has to touch every one of them explicitly. Nothing makes sure it does. If a fill path forgets, for example, uncollectedMessageLayout, that row probably keeps whatever state it had from inflation or from an earlier fill of the same view. The binding is exactly the class that knows which layouts exist, so it is the natural home for the list of optional rows and for an operation over them.

I want two things. First, a public, read-only list of the optional row layouts in the same top-to-bottom order as the fields are declared. Second, two small operations on that list. One hides every optional row. The other hides every optional row and then makes a chosen subset visible. The second is the one a fill path really wants, because it states the full outcome in one call: these rows, and no others.

The list goes into a new final field, optionalSections. It is built at the end of the constructor, after all the lookups have run. The constructor's own comment already warns that lookups are unchecked and that a missing id leaves its field null. I do not want the list to carry nulls, because every loop over it would then need a check. A small private helper adds a layout only when it is non-null. The list is wrapped with Collections.unmodifiableList, so callers can iterate it but cannot change which rows the binding considers optional. The constructor comment needs one more clause to say that a missing row is also left out of optionalSections. That keeps the comment true.

Which rows belong in the list is the main judgement call. I include the nine LinearLayouts whose visibility the order page decides per order: collectionInfoLayout, extraInfoLayout, foodSafetyLayout, packagingLayout, paymentLayout, idLayout, uncollectedMessageLayout, charityDocumentsLayout and cancelLayout. I leave out parentLayout, sectionView, content and bottomBar, which are structure rather than rows. I leave out storeInfoLayout and priceLayout, which every order shows. I also leave out individual views like tvCancelAction and btnNeedHelp. They are toggled too, but they sit inside or beside a row rather than being one, and folding them in would blur what "hide the optional rows" means.

hideOptionalSections simply walks the list and sets View.GONE on each entry. It touches no text and no view outside the list. showOnlySections takes LinearLayout varargs. Before changing anything, it checks every non-null argument against optionalSections. A view that is not one of the optional rows throws IllegalArgumentException, and the exception comes before any visibility changes, so a bad call does not leave the section half-hidden. After the check it calls hideOptionalSections and then sets VISIBLE on each non-null argument.

Null arguments are skipped on purpose. If an id was missing under root, the corresponding field is null. A caller writing showOnlySections(binding.paymentLayout, binding.uncollectedMessageLayout) should not have to guard each field first. A null row cannot be shown anyway, so skipping it matches what the list already does. Passing a null array itself fails with NullPointerException on the first loop, which is ordinary varargs behaviour and not something I want to special-case.

I also considered a simpler design: a single method taking a visibility int and applying it to all rows. It would still leave the caller to show the wanted rows one by one afterwards, which is the very pattern I am trying to retire. Another option was a boolean-per-row setter. That just reproduces the existing fields with more ceremony. Exposing the list plus the show-only operation keeps the binding small and lets callers still reach any single field directly.

Membership in showOnlySections uses List.contains, which relies on equals. View does not override equals, so this is an identity check. That is exactly right: only the very layout objects the binding resolved count as optional rows. There is one subtle case. The constructor comment notes that findViewById also tests root itself, so parentLayout may be the same object as root. Neither is in the list, so passing either one to showOnlySections throws. I think that is correct, because hiding the root through this path would blank the whole section.

Two examples make the behaviour concrete. Say a fill for an ordinary paid order wants only payment and order id visible among the optional rows, and calls showOnlySections(binding.paymentLayout, binding.idLayout). The other seven rows (collection info, extra info, food safety, packaging, uncollected message, charity documents, cancellation) end up GONE, and the two named rows end up VISIBLE. Under the present code, that outcome needs nine separate statements, and omitting any of them leaves that row unchanged. Now say the layout lacked the uncollectedMessageLayout id. The list would hold eight rows, and passing binding.uncollectedMessageLayout as an argument, which would be null, changes nothing and throws nothing. A call showOnlySections(binding.storeInfoLayout) throws IllegalArgumentException with the message naming the view, and all rows keep their previous visibility.

Other changes follow from this. The header comment's claim that nothing here sets visibility becomes false, so I rewrite that sentence to say that text is never set and that the only visibility the binding touches is that of the optional rows. The new field needs java.util.List, ArrayList and Collections imports, placed after the R import in their own group. bind and inflate are untouched. Every existing field keeps its name, type and lookup, so each line in the order module still compiles and gets the same view as before. The new methods are additions, and nothing calls them until a caller opts in.

A test should pin down a few things. The list order and contents should match the nine rows named above for a fully populated layout. A missing id should shrink the list rather than insert null. hideOptionalSections should leave non-optional views such as storeInfoLayout and btnNeedHelp at their previous visibility. showOnlySections should leave exactly the named rows VISIBLE and the rest GONE. A foreign view passed to showOnlySections should throw while leaving every row's visibility as it was before the call. Finally, a test should confirm that null arguments are silently ignored.

@@ -3,8 +3,9 @@
  * bind casts the root to LinearLayout and resolves each named child by id once into a final field.
  * The fields come mostly as pairs of a layout and its text by name (collection date and time,
  * store and item, price and quantity, extra info, food safety, packaging, payment, order id,
- * charity documents, cancellation), plus a copy icon and a help button. Nothing here sets text or
- * visibility; code that fills the section reads these fields.
+ * charity documents, cancellation), plus a copy icon and a help button. Nothing here sets text;
+ * the only visibility it touches is that of the optional rows in optionalSections, which it can
+ * hide together or reduce to a chosen set. Code that fills the section reads these fields.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The views of the order page's overview section (layout order_overview_module). */
 public final class OrderOverviewBinding {
@@ -58,9 +63,16 @@
     public final TextView tvCancelInfo;
     public final TextView tvCancelAction;
     public final Button btnNeedHelp;
+    /**
+     * The rows that the order page shows or hides per order, in layout order: collection info,
+     * extra info, food safety, packaging, payment, order id, uncollected message, charity
+     * documents and cancellation. Unmodifiable; a row whose id is missing under root is absent.
+     */
+    public final List<LinearLayout> optionalSections;
 
     /**
-     * Lookups are unchecked, so an id not present under root leaves its field null.
+     * Lookups are unchecked, so an id not present under root leaves its field null and keeps that
+     * row out of optionalSections.
      * View.findViewById also tests root itself, so if the root carries the parentLayout id,
      * parentLayout and root are the same view.
      */
@@ -101,6 +113,48 @@
         this.tvCancelInfo = root.findViewById(R.id.tvCancelInfo);
         this.tvCancelAction = root.findViewById(R.id.tvCancelAction);
         this.btnNeedHelp = root.findViewById(R.id.btnNeedHelp);
+
+        // Same order as the fields; rows whose id was not found are left out rather than stored
+        // as null.
+        List<LinearLayout> sections = new ArrayList<>();
+        addIfPresent(sections, collectionInfoLayout);
+        addIfPresent(sections, extraInfoLayout);
+        addIfPresent(sections, foodSafetyLayout);
+        addIfPresent(sections, packagingLayout);
+        addIfPresent(sections, paymentLayout);
+        addIfPresent(sections, idLayout);
+        addIfPresent(sections, uncollectedMessageLayout);
+        addIfPresent(sections, charityDocumentsLayout);
+        addIfPresent(sections, cancelLayout);
+        this.optionalSections = Collections.unmodifiableList(sections);
+    }
+
+    private static void addIfPresent(List<LinearLayout> sections, LinearLayout section) {
+        if (section != null) sections.add(section);
+    }
+
+    /** Sets every row in optionalSections to View.GONE; texts and other views are untouched. */
+    public void hideOptionalSections() {
+        for (LinearLayout section : optionalSections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every row in optionalSections, then shows the given ones. Null arguments are skipped,
+     * so a field whose id was not found can be passed as is. A view that is not one of the
+     * optional rows throws IllegalArgumentException before any visibility changes.
+     */
+    public void showOnlySections(LinearLayout... sections) {
+        for (LinearLayout section : sections) {
+            if (section != null && !optionalSections.contains(section)) {
+                throw new IllegalArgumentException("Not an optional section of the order overview: " + section);
+            }
+        }
+        hideOptionalSections();
+        for (LinearLayout section : sections) {
+            if (section != null) section.setVisibility(View.VISIBLE);
+        }
     }
 
     public static OrderOverviewBinding bind(View view) {
